The `play` routine in the Unity host stand-in builds every "call -> result" label by hand-concatenating strings. The same system properties are looked up again and again: the package name, the vibration length and the clipboard text are each read twice, once for the label and once for the call. Because the label and the real call are written separately, they can silently drift apart. I want each argument read once, and every label built one consistent way. The printed output, exit status and order of calls must stay exactly as they are today.

Today `play` is one long run of statements. Half of them have the shape `show("Name()", util.Name())`, where the text before the arrow is a hand-written copy of the call after it. The getters repeat this a dozen times, each with its own literal parentheses. The calls that take arguments are worse. `IsAppInstalled`, `VibrateDevice` and `copyToClipboard` each call `arg(...)` once to build the label and again to make the call. `CopyAllFile` prints its own label with `System.out.println` and a separate concatenation. Nothing ties a label to the call it describes. If someone renames a plugin call or swaps an argument, only one of the two copies is likely to change.

Reading the properties more than once is harmless but noisy. `arg` is just `System.getProperty` with a prefix, and nothing sets those properties while `play` runs. The second read always returns the same value as the first. The repetition still makes every argument-taking line long and hides which value actually reaches the plugin.

I want two small pieces. The first is a label builder, `call(method, args...)`, that produces `method(a, b)` by joining the arguments with ", " inside the parentheses. The second is `query(method, getter)`, which takes a `Supplier<?>` and prints `call(method)` followed by the getter's result through the existing `show`. Every no-argument getter then becomes `query("GetDeviceLanguage", util::GetDeviceLanguage)`. Each name is written once, and the "()" comes from the builder rather than from a dozen literals. The five arguments get read once, at the top of `play`, into locals named after what they hold: `apk`, `dest`, `pkg`, `text`, `ms`. The argument-taking calls and their labels then share those locals.

I considered reading arguments by index into `NAMES` instead of by name. That would tie the locals to the array order. It would also make `play` harder to read than `arg("ms")`, which already matches the suffix main stores. I also considered overloading `show` with a `Supplier` variant. A method reference can only target a functional interface, so the overloads would not clash. Still, two `show`s with different label conventions would be confusing, one taking a finished label and the other a bare method name. A distinct name keeps it clear that `query` builds its own label.

The method references assume the getters are instance methods. That is probably so: `play` obtains `util` through `getInstance`, and only `IsFromAmazonStore` is called through the class. That one becomes `CMPNativeUtil::IsFromAmazonStore`. Because `Supplier<?>` is the target, getters returning primitives like `boolean` or `int` box into the `Object` that `show` already receives, so the printed text is unchanged. Evaluation order is also unchanged. Each getter runs inside `query` just before its line is printed, exactly as `util.X()` was evaluated just before `show` printed.

Moving the `arg` reads above the activity setup does not break the header's promise that the activity is published before the first plugin call. `arg` touches only system properties, and `getInstance` is still the first plugin call, after `UnityPlayer.currentActivity` is set.

Null arguments need care. When `play` runs under a plain test runner rather than through `main`, `arg` returns null. Today concatenation turns that into the text "null". `String.join` is documented to add "null" for a null element, so `call("IsAppInstalled", pkg)` with a null `pkg` still yields `IsAppInstalled(null)`. The calls themselves receive null exactly as before. `Long.valueOf(ms)` still throws on a missing or non-numeric value, at the same point, after the earlier lines have printed, so the comment above it stays true.

Take the arguments `base.apk /tmp/out com.example.game hi 200`. The current lines print `CopyAllFile(base.apk, /tmp/out)`, then `IsAppInstalled(com.example.game) -> ` followed by the result, then `VibrateDevice(200), vibrating for ms -> 200` if the plugin passes the duration through, and `copyToClipboard(hi), clipboard holds -> hi`. The new lines print the same text byte for byte. `call("CopyAllFile", apk, dest)` gives `CopyAllFile(base.apk, /tmp/out)`. `call("VibrateDevice", ms)` gives `VibrateDevice(200)`, to which the existing ", vibrating for ms" suffix is appended. A getter such as `query("GetSDKVersion", util::GetSDKVersion)` prints `GetSDKVersion() -> ` and the value.

The only other change is the `Supplier` import, placed in its own group between the `com` and `org` imports to follow the existing grouping. `main`, `NAMES`, `arg` and the failure handling are untouched, so the usage check and the exit codes 0, 1 and 2 stay as they are. The trailing `IsHeteromorphismScreen` line moves onto `query` like the other getters.

A check worth having would run `main`'s property setup with fixed arguments and capture standard output. It would compare the full sequence of lines against the current output, including the "()" on every getter, the ", " separator in `CopyAllFile`, and the "null" rendering when a property is absent.

@@ -15,6 +15,8 @@
 
 import com.calnenia.nativeutil.CMPNativeUtil;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,44 +64,63 @@
         return System.getProperty("unityhost." + name);
     }
 
+    /**
+     * Builds the label "method(a, b)" for a plugin call; a null argument appears as "null", as it
+     * would in plain string concatenation.
+     */
+    private static String call(String method, String... args) {
+        return method + "(" + String.join(", ", args) + ")";
+    }
+
     private static void show(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
 
+    /** Shows a call that takes no arguments, labelled "method()", with the value the getter gives. */
+    private static void query(String method, Supplier<?> getter) {
+        show(call(method), getter.get());
+    }
+
     @Test
     public void play() {
+        String apk = arg("apk");
+        String dest = arg("dest");
+        String pkg = arg("package");
+        String text = arg("text");
+        String ms = arg("ms");
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         CMPNativeUtil util = CMPNativeUtil.getInstance();
 
-        System.out.println("CopyAllFile(" + arg("apk") + ", " + arg("dest") + ")");
-        util.CopyAllFile(arg("apk"), arg("dest"));
-        show("GetDeviceLanguage()", util.GetDeviceLanguage());
-        show("getISOLanguage()", util.getISOLanguage());
-        show("getISOCountry()", util.getISOCountry());
-        show("ApplicationDataPath()", util.ApplicationDataPath());
-        show("TemporaryCachePath()", util.TemporaryCachePath());
-        show("IsAppInstalled(" + arg("package") + ")", util.IsAppInstalled(arg("package")));
-        show("IsKindleFire()", util.IsKindleFire());
-        show("IsFromAmazonStore()", CMPNativeUtil.IsFromAmazonStore());
-        show("IsAndroidTV()", util.IsAndroidTV());
-        show("IsOpenGL2Enabled()", util.IsOpenGL2Enabled());
-        show("GetSDKVersion()", util.GetSDKVersion());
-        show("GetOSVersion()", util.GetOSVersion());
+        System.out.println(call("CopyAllFile", apk, dest));
+        util.CopyAllFile(apk, dest);
+        query("GetDeviceLanguage", util::GetDeviceLanguage);
+        query("getISOLanguage", util::getISOLanguage);
+        query("getISOCountry", util::getISOCountry);
+        query("ApplicationDataPath", util::ApplicationDataPath);
+        query("TemporaryCachePath", util::TemporaryCachePath);
+        show(call("IsAppInstalled", pkg), util.IsAppInstalled(pkg));
+        query("IsKindleFire", util::IsKindleFire);
+        query("IsFromAmazonStore", CMPNativeUtil::IsFromAmazonStore);
+        query("IsAndroidTV", util::IsAndroidTV);
+        query("IsOpenGL2Enabled", util::IsOpenGL2Enabled);
+        query("GetSDKVersion", util::GetSDKVersion);
+        query("GetOSVersion", util::GetOSVersion);
 
         // A vibrateMs that is not a number makes Long.valueOf throw here, failing the run after
         // the earlier results have already been printed.
-        util.VibrateDevice(Long.valueOf(arg("ms")));
+        util.VibrateDevice(Long.valueOf(ms));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator records the duration that was requested, so this shows what
         // VibrateDevice passed on rather than any real vibration.
-        show("VibrateDevice(" + arg("ms") + "), vibrating for ms", shadowOf(vibrator).getMilliseconds());
+        show(call("VibrateDevice", ms) + ", vibrating for ms", shadowOf(vibrator).getMilliseconds());
 
-        util.copyToClipboard(arg("text"));
+        util.copyToClipboard(text);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // If copyToClipboard set no clip, getPrimaryClip gives null, and this line throws and
         // fails the run.
-        show("copyToClipboard(" + arg("text") + "), clipboard holds", clipboard.getPrimaryClip().getItemAt(0).getText());
-        show("IsHeteromorphismScreen()", util.IsHeteromorphismScreen());
+        show(call("copyToClipboard", text) + ", clipboard holds", clipboard.getPrimaryClip().getItemAt(0).getText());
+        query("IsHeteromorphismScreen", util::IsHeteromorphismScreen);
     }
 }
